Biomes using the positional spawn list can swap which NPC spawn list is chosen at a spot, but they cannot change how often that list spawns there. A biome should be able to adjust the spawn chance of the chosen list by position, without replacing the list.

Today the only position-aware hook is PositionalSpawning. GALVAROFactionContainer.getRandomSpawnList asks the biome for a replacement list. It builds a fresh SpawnListContainer only when the biome returns a different list. That new container copies weight, spawnChance and conquestThreshold from the parent's choice unchanged. So a biome that wants the same faction list to spawn less often on high ground, for example, has no way to express that. The chance always comes from the container the parent picked.

I will add a second, optional interface, PositionalSpawnChance. It receives the world, the coordinates, the chosen LOTRSpawnList and the current spawn chance, and it returns the chance to use. I am keeping it separate rather than widening PositionalSpawning. A new method on that interface would break every biome that already implements it, such as the Blue Mountains biome. A separate interface lets a biome opt into either hook or both. The chance check runs after the list replacement, so it acts on whatever list ends up chosen.

The parent's container must never be mutated. It is probably shared by every spawn attempt in the biome, so calling setSpawnChance on it would leak one position's value into the next. When the returned chance differs, I build a new SpawnListContainer the same way the replacement path does. It keeps the current list, weight and conquest threshold, with the new chance. When the chance is returned unchanged, the existing container is returned as is. Reflection failures print the trace and fall back to the current container, as the other block does. The thread-local is read exactly as before, so behaviour outside getRandomSpawnEntry does not change.

Take a biome that returns 10 when j is above 100 and otherwise returns the chance it was given. Suppose the chosen container has a spawn chance of 5. At j=120 the present code keeps 5. The new code returns a new container with spawn chance 10, the same list, the same weight and the same threshold. At j=60 both versions return the parent's own container. A test should pin down three things: the returned container differs from the parent's one only in spawn chance, the parent's container keeps its original chance, and both hooks compose when a biome implements both.

@@ -29,6 +29,14 @@
      */
     public interface PositionalSpawning {
         LOTRSpawnList getRandomSpawnEntry(Random rand, World world, int i, int j, int k, LOTRSpawnList spawnlist);
+    }
+
+    /**
+     * Implemented by biomes to change the spawn chance of the chosen list for a position; returning
+     * the chance passed in keeps it unchanged.
+     */
+    public interface PositionalSpawnChance {
+        int getSpawnChance(World world, int i, int j, int k, LOTRSpawnList spawnlist, int spawnChance);
     }
 
     /**
@@ -107,6 +115,19 @@
                     e.printStackTrace();
                 }
             }
+            if (pos.biome instanceof PositionalSpawnChance) {
+                try {
+                    // The chosen container may be shared, so a changed chance goes into a copy.
+                    LOTRSpawnList present = (LOTRSpawnList) spawnList.get(ret);
+                    int chance = spawnChance.getInt(ret);
+                    int changed = ((PositionalSpawnChance) pos.biome).getSpawnChance(pos.world, pos.x, pos.y, pos.z, present, chance);
+                    if (changed != chance) {
+                        ret = new SpawnListContainer(present, weight.getInt(ret)).setSpawnChance(changed).setConquestThreshold(conquestThreshold.getFloat(ret));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return ret;
         }
     }
